Fetching a quoted post, banning a user and moving a post in ForumTopicApi each carry their own copy of the same engine setup and response forwarding. Banning also repeats its UTF-8 conversion for the user id and the reason. The copies already differ in wording, so any change to how these calls are sent or answered must be made three times, and one could easily be missed. Please give this behaviour a single home. Nothing may change for callers: same engine methods, same arguments in the same order, and a null listener must still be accepted.

The three methods getQuotePost, banUser and movePost do the same job with different arguments. Each one constructs a MelvodexEngine around an anonymous AbstractEngineListener, passes it the stored forumStatus and context with a trailing null, fills an ArrayList by position and ends in callAsyncList. Only the engine method name and the contents of the list really belong to the individual method.

The repeated listener is also where the copies have begun to drift. In getQuotePost and banUser it checks callback for null and forwards the response. In movePost the parameter is called tkResponse, the callback is first copied into a local called listener2, and the check is an early return. The outcome is identical, but a reader has to work through both shapes to be certain of that, and someone adjusting one would not necessarily recognise the other as its twin.

Inside banUser there is a second repetition. The user id and the reason are each turned into bytes by their own try block, asking for UTF-8 and falling back to the platform default charset when UnsupportedEncodingException is thrown. Each needs a variable declared ahead of the try, so the argument order, which is the interesting part of the method, ends up scattered between encoding details.

I want one private method that takes the engine method name, the finished list and the caller's listener, and one small static helper for the byte conversion. What remains in each public method is then its argument list and a single send. I call the first sendForwarded because forwarding the answer is what separates it from a bare engine call, and the second toUtf8Bytes.

The null check has to move along with the listener. The moderation screens call both banUser and movePost with null as the last argument, so that is ordinary use and not a corner case. The tempting shortcut is to hand the caller's listener directly to the engine and drop the wrapper altogether, but then the engine would receive null for those calls. Whether it copes with that is not something I want to depend on, so the wrapper stays and always exists.

There is another reason to keep the wrapper even when the callback is present. AbstractEngineListener probably has more methods than onEngineResponse, and today only that one is relayed. Passing the caller's object straight through could start delivering other notifications to it. Keeping the anonymous listener means callers receive what they receive now and nothing more.

The program also has a ForwardEngineCallback class whose constructor takes a ForumTopicApi and an AbstractEngineListener, which sounds close to what I need. I would have to check its exact behaviour before relying on it, and it would only replace the listener, leaving the engine construction and the send repeated in three places. A private method covers all of that at once, so I prefer it here.

For the ban arguments, take a user id of "user7", a null reason, a banDay of 2 and a null callback. The present code builds a list holding the five bytes of "user7", the number 2 and an empty byte array, sends it as m_ban_user and ignores the answer. Afterwards the first entry comes from toUtf8Bytes, the second is added as before, and the reason still falls to the branch that adds new byte[0]. The list has the same three entries and the answer is still dropped.

With a reason of "é" the present code puts the two bytes C3 A9 in the third slot, and the helper gives those same two bytes. I deliberately leave the handling of a missing reason in banUser and do not make the helper turn null into an empty array. A null user id currently fails with a NullPointerException at getBytes, and a lenient helper would quietly send a ban for an empty user instead.

I keep the charset fallback although every Java platform is required to support UTF-8. StandardCharsets would remove the checked exception, but on Android it depends on the minimum API level, which I would have to look up, and this work is about having the conversion once and not about modernising it. The fallback therefore survives in a single place with its comment.

For movePost, a post id of "15" with the title "Split off" yields "15", an empty string and "Split off", sent as m_move_post. That list is assembled by the same statements as before, so neither the empty target entry nor the null-title case is affected. Only the construction at the top and the send at the bottom are replaced, and a listener that is passed in gets the same EngineResponse object once per response.

One ordering detail does shift: the engine is now constructed after the argument list is complete instead of before it. The only observable difference would be for input that fails while the list is being built, such as that null user id, where no engine gets created first. Nothing is sent in either case, and constructing an engine is probably free of side effects, so I accept this. Each call still gets its own fresh engine, bound to the forumStatus and context held at that moment.

The public signatures stay compatible. The callback parameters are final today only because the anonymous classes capture them; once that capture happens in the shared method, the modifier serves no purpose on the three public ones, and dropping it is invisible to callers. The class comment says the moderation calls hand the response straight to the caller's listener. That remains true, but I extend it to mention the shared sender and getQuotePost, because that is now where a reader should look.

If tests are written for this, they should pin the list and the method name for each of the three calls, since the order of the entries is what the server relies on. For banUser that means a null, an empty and a non-ASCII reason, always with three entries. For all three it also means one call with a listener, which receives the very response object the engine produced, and one with null, which completes without an exception. Capturing the list probably needs a substitute for the engine, so a small seam may be required first.

@@ -4,7 +4,8 @@
  * forumStatus and context, with a listener that routes the single response. Thread replies go
  * through handleThreadResult to a ThreadCallback. The Observable variants emit the raw response
  * first, then flatMap it on the io scheduler through an emitter class that builds the Topic. The
- * moderation calls pass the response straight to the caller's listener.
+ * moderation calls and getQuotePost share one sender, sendForwarded, which passes the response
+ * straight to the caller's listener.
  */
 package app.follow;
 
@@ -182,75 +183,34 @@
         emitter.onCompleted();
     }
 
-    public void getQuotePost(String postId, final AbstractEngineListener callback){
-        MelvodexEngine engine = new MelvodexEngine(new AbstractEngineListener(){
-
-            @Override
-            public void onEngineResponse(EngineResponse response) {
-                if(callback != null)
-                    callback.onEngineResponse(response);
-            }
-        }, forumStatus, context, null);
+    public void getQuotePost(String postId, AbstractEngineListener callback){
         ArrayList<Object> arrayList = new ArrayList<>();
         arrayList.add(postId);
-        engine.callAsyncList("get_quote_post", arrayList);
+        sendForwarded("get_quote_post", arrayList, callback);
     }
 
     /**
      * Arguments go in a fixed order: user id bytes, ban days, then reason bytes, so the list
      * always has three entries.
      */
-    public void banUser(String userId, String saveReason, int banDay, final AbstractEngineListener callback) {
-        MelvodexEngine engine = new MelvodexEngine(new AbstractEngineListener(){
-
-            @Override
-            public void onEngineResponse(EngineResponse response) {
-                if(callback != null)
-                    callback.onEngineResponse(response);
-            }
-        }, forumStatus, context, null);
-
+    public void banUser(String userId, String saveReason, int banDay, AbstractEngineListener callback) {
         ArrayList<Object> list = new ArrayList<Object>();
-        byte[] userIdStr;
-        // The user id is sent as UTF-8 bytes, falling back to the platform default charset if
-        // UTF-8 is reported as unsupported.
-        try {
-            userIdStr = userId.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            userIdStr = userId.getBytes();
-        }
-        list.add(userIdStr);
+        list.add(toUtf8Bytes(userId));
         list.add(banDay);
-        byte[] banReason;
         if(saveReason != null && saveReason.length() > 0) {
-            try {
-                banReason = saveReason.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                banReason = saveReason.getBytes();
-            }
-            list.add(banReason);
+            list.add(toUtf8Bytes(saveReason));
         }else {
             // A null or empty reason still sends an empty byte array, so the reason slot stays
             // present.
             list.add(new byte[0]);
         }
-        engine.callAsyncList("m_ban_user", list);
+        sendForwarded("m_ban_user", list, callback);
     }
 
     /**
      * The response is forwarded to the callback argument when it is not null.
      */
-    public void movePost(final String fid, final String title, final AbstractEngineListener callback) {
-        MelvodexEngine engine = new MelvodexEngine(new AbstractEngineListener() {
-
-            @Override
-            public void onEngineResponse(EngineResponse tkResponse) {
-                // The response is forwarded to the caller's listener, if any.
-                AbstractEngineListener listener2 = callback;
-                if (listener2 == null) return;
-                listener2.onEngineResponse(tkResponse);
-            }
-        }, forumStatus, context, null);
+    public void movePost(final String fid, final String title, AbstractEngineListener callback) {
         ArrayList<Object> postParams = new ArrayList<Object>();
         // With a null title only fid is sent; otherwise the list is fid, an empty string and the
         // title.
@@ -260,7 +220,37 @@
             postParams.add("");
             postParams.add(title);
         }
-        engine.callAsyncList("m_move_post", postParams);
+        sendForwarded("m_move_post", postParams, callback);
+    }
+
+    /**
+     * Sends one engine call whose arguments are a positional list, on a fresh engine. The response
+     * goes to the callback unchanged. With a null callback the call is still sent and its response
+     * is dropped.
+     */
+    private void sendForwarded(String method, ArrayList<Object> params, final AbstractEngineListener callback) {
+        // The engine always gets a listener of its own, so a null callback never reaches it.
+        MelvodexEngine engine = new MelvodexEngine(new AbstractEngineListener(){
+
+            @Override
+            public void onEngineResponse(EngineResponse response) {
+                if(callback != null)
+                    callback.onEngineResponse(response);
+            }
+        }, forumStatus, context, null);
+        engine.callAsyncList(method, params);
+    }
+
+    /**
+     * Returns the text as UTF-8 bytes, falling back to the platform default charset if UTF-8 is
+     * reported as unsupported. The text must not be null.
+     */
+    private static byte[] toUtf8Bytes(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text.getBytes();
+        }
     }
 
     /**
